The order and location timers on the courier main screen trust whatever the config request returns, and that breaks on bad values. A refresh time that is not a number throws while the reply is handled. A refresh or reporting time of 0 makes the poll or the location report fire again at once, in a tight loop. A negative order cap makes the order trimming run past the end of the list. A cap of 0, which is what the screen holds before the config arrives, throws away every polled order.

Unusable config values should be ignored. Accepted times should get the same 5-second minimum that startup already applies. Polled orders should never be lost to a cap that is missing or invalid.

The screen gets three numbers from the server config: the order poll period `CourierRefreshTime`, the location report period `ReportingTime`, and the cap on kept orders `CourierVieOrderMaxCount`. In `onCreate` the cached refresh time goes straight through `Integer.parseInt`. A 5-second floor is applied afterwards. The index 110 reply in `callBack` sets all three fields from the reply without checks. Its own comment says the values there skip the floors from `onCreate` and that a non-numeric refresh time throws `NumberFormatException`.

These values matter because of how they are used. `updateOrder` reschedules itself with `CourierRefreshTime*1000`, and `submitCourierTracking` does the same with `ReportingTime*1000`. With either set to 0, a chain posts itself with no delay, so the handler sends one request after another. A refresh time of "abc" throws inside the reply handler, which probably runs on the main thread, and the app crashes.

The cap is used in the poll reply. Today, when the list is longer than the cap, the code computes `count = data_order.size() - CourierVieOrderMaxCount` and calls `data_order.remove(0)` that many times. If the cap is -1 and three orders are held, count is 4. The fourth `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. If the cap is 0, every order is removed, the list ends empty and the button drops to the listening state. That case is not only for bad servers. When the refresh time is not cached yet, `onCreate` fires `GetAppConfig` in the background and leaves the cap at the field default of 0. A poll reply that beats the config reply therefore discards everything it brought.

My fix works in three spots. First, a small helper turns a config string into seconds. It returns 0 for an empty string or one that is not a whole number, and logs text that is not a whole number with the file's existing `Log.e(TAG, ...)` style. `onCreate` uses it instead of `Integer.parseInt`, so an unreadable cached value falls to the existing 5-second floor rather than throwing. Second, the 110 branch only accepts a refresh time, reporting time or cap that is positive. It writes such a value to the application and the field, with the same `> 5 ? x : 5` floor for the two periods. Anything else is logged and ignored, and the previous value stays. Third, the trimming in the poll reply only runs when the cap is positive. It becomes a loop that removes the oldest order while the list is longer than the cap, so it can never go past the end.

I considered clamping the delays in `updateOrder` and `submitCourierTracking` instead, right at `postDelayed`. That would leave the fields and the application holding garbage that the next `onCreate` reads again. It would also do nothing for the parse crash or the cap. Checking at the point where the config enters keeps one place of truth, which also matches where the floor already lives in `onCreate`. For the cap, I thought about mapping a non-positive value to some default. But the file has no default cap anywhere, and inventing a number would be a guess. Treating "no usable cap" as "keep what was polled" is the least surprising choice.

For the refresh time, I only store the raw string on the application when it parses to a positive value. The stored form stays exactly what the server sent. A value like "3" is stored as "3", the field becomes 5, and a later `onCreate` applies the same floor to the cached "3". A value like "0", "-2" or "x" leaves both the stored string and the field alone. For the reporting time and the cap I keep using `getInt("ConfigValue")` as before. A non-numeric value there probably comes back as 0, which the positive check then rejects.

Some behaviour visibly changes. An accepted refresh time of 1 to 4 seconds from the config now polls every 5 seconds instead of faster. The same holds for a reporting time below 5. A poll reply while the cap is 0 now lists its orders instead of dropping them. The hard `ReportingTime = 120` line in `onCreate` stays as it is. So does the order of the `ConfigKey` checks and the handling of the other keys.

Comments have to follow the code. These are the field comment on `data_order` about trimming, the `onCreate` note on the floor, and the comment at the head of the 110 branch that currently promises a `NumberFormatException` and unfloored values.

Here are two examples. With a config of `CourierRefreshTime` "abc" today, the reply handler throws. Afterwards it logs, and `CourierRefreshTime` keeps its earlier value, for instance 5. With a cap of -1 and a poll bringing three orders, today the app throws on the fourth removal. Afterwards the cap of -1 is never accepted from config. Even if the field held it, the trimming would be skipped and all three orders would show, with the button in state 2.

A test should feed an index 110 reply with "abc", 0 and -1 values and check that the fields keep their prior values and nothing throws. It should also check that a reply of 2 for the refresh time yields 5, and that a poll reply arriving while the cap is 0 keeps its orders. A cap of 2 with four orders should keep the newest two, in the order the current removal of the oldest produces.

@@ -94,7 +94,8 @@
 	private ListView list_order;
 	/**
 	 * Orders collected by polling, oldest first. Each poll result trims it to
-	 * CourierVieOrderMaxCount and copies it newest-first into reverse_order, which is what the
+	 * CourierVieOrderMaxCount when that cap is positive (a cap of 0 or less, as before the config
+	 * arrives, keeps every order) and copies it newest-first into reverse_order, which is what the
 	 * list shows and what ContendForOrder sends, so a removal has to touch both lists.
 	 */
 	private List<JsonMap<String, Object>> data_order=new ArrayList<JsonMap<String,Object>>();
@@ -197,13 +198,15 @@
 		if(TextUtils.isEmpty(getMyApplication().getCourierRefreshTime())){
 			ThreadPoolManager.getInstance().execute(GetAppConfig);
 		}else {
-			CourierRefreshTime = Integer.parseInt(getMyApplication().getCourierRefreshTime());
+			// A cached refresh time that is not a whole number reads as 0 instead of throwing, and
+			// so falls to the 5-second floor below.
+			CourierRefreshTime = parseSeconds(getMyApplication().getCourierRefreshTime());
 			CourierVieOrderMaxCount = getMyApplication().getCourierVieOrderMaxCount();
 			ReportingTime = getMyApplication().getReportingTime();
 		}
 		// A reporting time below 5 is raised to 5, and the next line then sets it to 120 in every
 		// case, so reports run every 120 seconds until a config reply replaces it. The refresh
-		// time gets a 5-second floor, so an unloaded value of 0 gives a 5000 ms poll.
+		// time gets a 5-second floor, so an unloaded or unreadable value of 0 gives a 5000 ms poll.
 		ReportingTime = ReportingTime > 5 ? ReportingTime : 5;
 		ReportingTime = 120;
 		CourierRefreshTime = CourierRefreshTime >5? CourierRefreshTime : 5;
@@ -570,9 +573,10 @@
 							
 							data_order.addAll(data.getList_JsonMap("Result"));
 							//数据量为管理员设置的时长数量
-							if(CourierVieOrderMaxCount < data_order.size()){
-								int count = data_order.size() - CourierVieOrderMaxCount;
-								for(int j=0;j<count;j++){
+							// A cap that is not positive is not loaded yet, so nothing is dropped;
+							// otherwise the oldest orders go until the list fits the cap.
+							if(0 < CourierVieOrderMaxCount){
+								while(CourierVieOrderMaxCount < data_order.size()){
 									data_order.remove(0);
 								}
 							}
@@ -664,14 +668,21 @@
 					}
 					else if( 110 ==index){ //获取刷新频率
 						// Each entry is a ConfigKey/ConfigValue pair, and unknown keys are
-						// ignored. The refresh time goes through Integer.parseInt, so a value that
-						// is not a number throws NumberFormatException; values arriving here
-						// replace the fields as given, without the floors set in onCreate.
+						// ignored. A refresh time, reporting time or order cap that is not a
+						// positive whole number is logged and skipped, so the field and the value
+						// kept on the application stay as they were; accepted refresh and
+						// reporting times get the same 5-second floor as in onCreate.
 						List<JsonMap<String, Object>> data_list = data.getList_JsonMap("Result");
 						for(int j=0;j<data_list.size();j++){
 							if("CourierRefreshTime".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
-								getMyApplication().setCourierRefreshTime(data_list.get(j).getStringNoNull("ConfigValue"));
-								CourierRefreshTime = Integer.parseInt(getMyApplication().getCourierRefreshTime());
+								String refreshValue = data_list.get(j).getStringNoNull("ConfigValue");
+								int refreshTime = parseSeconds(refreshValue);
+								if(0 < refreshTime){
+									getMyApplication().setCourierRefreshTime(refreshValue);
+									CourierRefreshTime = refreshTime > 5 ? refreshTime : 5;
+								}else{
+									Log.e(TAG, "CourierRefreshTime ignored: " + refreshValue);
+								}
 							}else if("ServiceTel".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
 								getMyApplication().setServiceTel(data_list.get(j).getStringNoNull("ConfigValue"));
 							}else if("CompanyQQ".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
@@ -681,11 +692,21 @@
 							}else if("TecentWeChat".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
 								getMyApplication().setTecentWeChat(data_list.get(j).getStringNoNull("ConfigValue"));
 							}else if("CourierVieOrderMaxCount".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
-								getMyApplication().setCourierVieOrderMaxCount(data_list.get(j).getInt("ConfigValue"));
-								CourierVieOrderMaxCount = data_list.get(j).getInt("ConfigValue");
+								int maxCount = data_list.get(j).getInt("ConfigValue");
+								if(0 < maxCount){
+									getMyApplication().setCourierVieOrderMaxCount(maxCount);
+									CourierVieOrderMaxCount = maxCount;
+								}else{
+									Log.e(TAG, "CourierVieOrderMaxCount ignored: " + maxCount);
+								}
 							}else if("ReportingTime".equals(data_list.get(j).getStringNoNull("ConfigKey"))){
-								getMyApplication().setReportingTime(data_list.get(j).getInt("ConfigValue"));
-								ReportingTime = data_list.get(j).getInt("ConfigValue");
+								int reportingTime = data_list.get(j).getInt("ConfigValue");
+								if(0 < reportingTime){
+									getMyApplication().setReportingTime(reportingTime);
+									ReportingTime = reportingTime > 5 ? reportingTime : 5;
+								}else{
+									Log.e(TAG, "ReportingTime ignored: " + reportingTime);
+								}
 							}
 						}
 					} 
@@ -1039,6 +1060,22 @@
 		time_Preferences.edit().putString("dataList", j2j.listJsonMap2Json(data_list)).commit();
  	}
 
+	/**
+	 * Reads a period in seconds from a config string. Text that is empty or not a whole number
+	 * gives 0, so callers can reject it or let their 5-second floor apply.
+	 */
+	private int parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid config value: " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
